Group details replies can carry form fields beyond the six that the group info provider knows, such as a description or an occupant limit. Today those fields are skipped during parsing, so a caller holding the parsed result cannot tell that they were sent, let alone read them. Every new piece of room information therefore needs a parser change first.

The parsed result should also give callers the remaining fields of the form, by var and with all their values in the order received, and it should stay immutable. The six existing values and the present way of constructing a result must keep working as they do now.

The gap sits in the dispatch inside parseIQ. It reads the var attribute of each field element and compares it with six known strings, each leading to its own helper. When none of them matches, nothing is called, and the comment there says what follows: the child elements are met by the main loop and ignored. The header comment states the same policy, that fields with any other var are skipped.

The loss is silent. Take a form holding a field with var muc#roominfo_description and the value "Weekly planning". Under the present lines all six comparisons are false, the value element passes by unread, and the Result is built from six strings, none of which hints that a description arrived. With the change, the same field ends up in the Result under muc#roominfo_description as a list with the single entry "Weekly planning".

The obvious alternative is to follow the existing pattern: one more scratch slot, one more helper, one more comparison and one more constructor argument for each new field. That only moves the limit from six to seven, and I would have to guess which fields deserve a slot. What a server puts in this form is open-ended, so a map from var to values suits the unknown part better, while the six named getters remain the convenient route to the known part.

I also consider putting all fields into the map, including the six. That would give two sources for the subject, and they could disagree: the comment on the subject helper says the last of several values is the one kept, whereas a map would hold them all. Keeping the map to fields that no named helper handles avoids that question and leaves the six results alone.

The dispatch needs a real "none of these" branch. At present it is a run of independent if statements, which works because the strings differ, but it has no place to hang a fallback. Turning it into an else-if chain keeps the same comparisons in the same order and gives me a final else. The comments around it describe independent checks and ignored children, so both have to go or be rewritten.

For reading the values, the pull parser's nextText is tempting, but it throws when the element contains child elements. An unrecognised field with markup inside its value is harmless today, because nobody reads it. If the new helper used nextText, that field would make the whole parse fail and cost the caller the six values it gets now. So I collect TEXT events into a StringBuilder between the start and end of the value element. Nested markup then contributes its text and raises no error from this helper.

Depth matters as well. A form field may list options, and each option wraps a value element of its own. If I accepted every value up to the end of the field, a field with the chosen value "anyone" and options "moderators" and "anyone" would report three values, two of which are only choices. The helper therefore records the depth of the field element and accepts a value only one level below it. With the field at depth 4, the chosen value is at depth 5 and counts, while an option's value is at depth 6 and does not. The list is just "anyone".

The same recorded depth tells the helper when to stop. An end tag reports the depth of its matching start tag, so the end tag at the field's own depth is the field closing. An end tag one level below finishes a value if text is being collected; for an option or any other direct child no text is being collected and nothing is added. When the helper returns, the parser stands on the field's end tag, and the main loop simply moves on from there.

Two shapes need a deliberate answer. A field with no value element gets an empty list, which lets a caller distinguish "sent without a value" from "not sent", where the map has no entry. A value element with no text gives an empty string, since the builder is created at its start tag and added at its end tag. If the same var appears twice, the values join one list in the order read, because replacing the earlier ones would lose data again, which is the very thing I am removing.

A field without any var attribute is a separate matter. The first comparison calls equals on the attribute value, so a null there already fails, and the else-if chain begins with the same comparison. I leave that alone, because the task is about fields that can be looked up by var, and such a field offers no key.

The map becomes one more piece of per-call scratch state, so it must be cleared along with the slots at the start of parseIQ. Otherwise a description from one group would turn up in the next group's result. It also means the Result cannot just keep a reference to the provider's map: the following parse would empty it under the caller. The constructor therefore copies the map and each list, and wraps both as unmodifiable, which is what the class comment's claim of immutability requires. I use a LinkedHashMap on both sides so that iteration follows the order of the form.

Result has a public constructor taking six strings, and other code may call it. I keep it with the same parameters and let it delegate to a wider one with an empty map, so a result made that way has no other fields and never a null map. As for the chat wrapper, it registers the Provider for the x element in jabber:x:data and casts the reply to SnGroupInfo.Result. Neither step depends on the constructor's shape, so it needs no change.

A few comments become inaccurate along the way and should be corrected together with the behaviour. The header says other fields are skipped. The subject helper is described as unlike the other helpers in reading on to the field end tag, but the new one does that too, so the contrast has to be with the single-value helpers. The class comment on Result speaks only of six parsed strings, and the note on argument order above the return statement has to include the extra argument. One thing callers may notice is that form bookkeeping such as FORM_TYPE now appears among the other fields; I would rather pass it through than start a list of exceptions.

Tests should pin a form with the six known fields and one unknown one, checking that the named getters return their values and that only the unknown var is in the map. Further cases worth having are several values in order, a repeated var, a field without values, a value containing child markup, and a field with options. The reuse case matters most: parse two forms with one Provider, then check that the first Result still holds its own fields and that the second shows none of them. Finally, an attempt to modify the returned map or one of its lists should be refused.

@@ -4,11 +4,16 @@
  * to one helper per field. Each helper reads forward to that field's value text and stores it in a
  * Provider field. These fields are per-call scratch state: parseIQ clears them first and is
  * synchronized, so two concurrent parses on the same Provider cannot mix values. Fields with any
- * other var are skipped.
+ * other var go to one shared helper, which keeps all their values by var for the Result.
  */
 package com.mivaro.imengine.packet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -39,6 +44,7 @@
         private String mCreateTime;
         private String mType;
         private String mExistValue;
+        private final Map<String, List<String>> mOtherFields = new LinkedHashMap<String, List<String>>();
 
         /**
          * Like the other single-value helpers, it stops at the first value element after reading
@@ -132,7 +138,48 @@
         }
 
         /**
-         * Unlike the other helpers, it does not stop at the first value but keeps reading to the
+         * Collects every value of a field that has no helper of its own. Only value elements
+         * directly below the field count, since those inside an option are mere choices. The text
+         * is gathered by hand because nextText would fail the whole parse on nested markup.
+         */
+        private void parseRoomInfo_Other(XmlPullParser xmlPullParser, String var) throws IOException, XmlPullParserException {
+            List<String> values = mOtherFields.get(var);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mOtherFields.put(var, values);
+            }
+            final int fieldDepth = xmlPullParser.getDepth();
+            StringBuilder text = null;
+            boolean finish = false;
+            while (!finish) {
+                switch (xmlPullParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        if (xmlPullParser.getName().equals("value")
+                                && xmlPullParser.getDepth() == fieldDepth + 1) {
+                            text = new StringBuilder();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (text != null) {
+                            text.append(xmlPullParser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (xmlPullParser.getDepth() == fieldDepth) {
+                            finish = true;
+                        } else if (text != null && xmlPullParser.getDepth() == fieldDepth + 1) {
+                            values.add(text.toString());
+                            text = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Unlike the single-value helpers, it does not stop at the first value but keeps reading to the
          * field end tag. With several value elements, the last one read is the subject kept.
          */
         private void parseRoomInfo_Subject(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -187,38 +234,30 @@
             mCreateTime = null;
             mType = null;
             mExistValue = null;
-            boolean finish = false;
-
-            while (!finish) {
-                switch (xmlPullParser.next()) {
-                    case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("field")) {
-                            // Each if below is checked independently. At most one can match,
-                            // because the var strings are all different.
+            mOtherFields.clear();
+            boolean finish = false;
+
+            while (!finish) {
+                switch (xmlPullParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        if (xmlPullParser.getName().equals("field")) {
                             value = xmlPullParser.getAttributeValue(null, "var");
 
                             if (value.equals("muc#roominfo_subject")) {
                                 parseRoomInfo_Subject(xmlPullParser);
+                            } else if (value.equals("muc#roominfo_sum")) {
+                                parseRoomInfo_Sum(xmlPullParser);
+                            } else if (value.equals("muc#roomconfig_roomowners")) {
+                                parseRoomInfo_RoomOwner(xmlPullParser);
+                            } else if (value.equals("x-muc#roominfo_creationdate")) {
+                                parseRoomInfo_CreateDate(xmlPullParser);
+                            } else if (value.equals("muc#roominfo_roomtype")) {
+                                parseRoomInfo_Grouptype(xmlPullParser);
+                            } else if (value.equals("muc#userexsit")) {
+                                parseRoomInfo_Existtype(xmlPullParser);
+                            } else {
+                                parseRoomInfo_Other(xmlPullParser, value);
                             }
-                            if (value.equals("muc#roominfo_sum")) {
-                                parseRoomInfo_Sum(xmlPullParser);
-                            }
-                            if (value.equals("muc#roomconfig_roomowners")) {
-                                parseRoomInfo_RoomOwner(xmlPullParser);
-                            }
-                            if (value.equals("x-muc#roominfo_creationdate")) {
-                                parseRoomInfo_CreateDate(xmlPullParser);
-                            }
-                            if (value.equals("muc#roominfo_roomtype")) {
-                                parseRoomInfo_Grouptype(xmlPullParser);
-                            }
-                            if (value.equals("muc#userexsit")) {
-                                parseRoomInfo_Existtype(xmlPullParser);
-                            }
-
-                            // Fields with an unrecognised var fall through to here. Their child
-                            // elements are then met by this loop and ignored, since only field
-                            // start tags and x end tags matter.
                             break;
                         } else {
                             break;
@@ -233,14 +272,14 @@
                 }
             }
             // The arguments follow the constructor's order (subject, sum, owners, creation time,
-            // type, exist value), which differs from the order the fields are declared.
-            return new Result(mSubject, mSum, mRoomOwners, mCreateTime, mType, mExistValue);
+            // type, exist value, other fields), which differs from the order the fields are declared.
+            return new Result(mSubject, mSum, mRoomOwners, mCreateTime, mType, mExistValue, mOtherFields);
         }
     }
 
     /**
-     * An immutable holder of the six parsed strings. Any of them is null when the reply lacked
-     * that field.
+     * An immutable holder of the six parsed strings and of any other fields in the reply. Any of
+     * the six is null when the reply lacked that field.
      */
     public static class Result extends IQ {
         private final String mCreateTime;
@@ -249,15 +288,29 @@
         private final String mSum;
         private final String mType;
         private final String mExistType;
+        private final Map<String, List<String>> mOtherFields;
 
         public Result(String subject, String sum, String roomOwners, String createTime, String type,
                                  String existType) {
+            this(subject, sum, roomOwners, createTime, type, existType,
+                    Collections.<String, List<String>>emptyMap());
+        }
+
+        public Result(String subject, String sum, String roomOwners, String createTime, String type,
+                                 String existType, Map<String, List<String>> otherFields) {
             this.mSubject = subject;
             this.mSum = sum;
             this.mRoomOwners = roomOwners;
             this.mCreateTime = createTime;
             this.mType = type;
             this.mExistType = existType;
+            // Copied in depth, because the Provider clears and refills its map on the next parse.
+            final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : otherFields.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            this.mOtherFields = Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -277,6 +330,14 @@
             return this.mType;
         }
 
+        /**
+         * The fields without a getter of their own, by var and in reply order. A field that was
+         * sent without a value has an empty list. The map and its lists cannot be modified.
+         */
+        public Map<String, List<String>> getOtherFields() {
+            return this.mOtherFields;
+        }
+
         public String getRoomOwner() {
             return this.mRoomOwners;
         }
